The storage breakdown from collectStorageSizes covers only the primary external volume, so anything the app keeps on an SD card or other secondary volume goes uncounted and the report understates usage. Callers should be able to ask for secondary volumes too, with each volume's files and cache reported as separate entries. Callers that do not ask must get exactly today's result.

collectStorageSizes returns a map from a directory label to a byte count. For external storage it calls getExternalFilesDirs(null), which returns one directory per volume, but it then takes only firstOrNull() and stores that size under "external_files". The cache side reads externalCacheDir, which is the primary volume alone, and stores it under "external_cache". Every further element of the first array is discarded, and the platform's matching externalCacheDirs array is never consulted. On a device with an SD card, the app's data there is therefore missing from the result, and nothing in the map hints at the omission.

I make this an option, includeSecondaryVolumes, which defaults to false. I know that the application class reads only the "databases" entry from this map, and that the feedback code formats the value of each entry it gets. Extra labels appearing unasked would probably change what the feedback report contains, and the application class would pay for walking directories it never uses. With the default, both keep their current calls and their current results. Adding the secondary sizes into "external_files" would avoid new labels, but it would change the meaning of an existing key and hide which volume holds the data, so I prefer separate entries.

Each new label is the existing one plus the element's position in the platform array. Suppose getExternalFilesDirs returns two directories holding 3,000,000 and 50,000,000 bytes. Today the map has "external_files" = 3,000,000 and the 50,000,000 bytes appear nowhere. With the option on, that entry is unchanged and "external_files_1" = 50,000,000 is added. If externalCacheDirs also has two elements, the second one produces "external_cache_1" in the same way. With the option off, the map is the same as today for both cases.

The platform arrays can contain null for a volume that is currently unavailable, so the loop skips null elements. It still uses the original array index, so for elements null, null and a directory, the only new label is "external_files_2". Filtering out nulls first would renumber the volumes, and the files and cache labels could then point at different cards. An array with one element, or none, adds nothing, because the loop starts at index 1. I also keep the getExternalFilesDirs result in a local variable, so the primary and secondary entries come from the same array and the platform is asked once.

The parameter goes last, so existing source calls that pass only a context still compile. The function's KDoc has to describe the option and the label format, because callers will look the entries up by those strings. A test with a fake context should pin down three things: the default call never contains a numbered label, a two-volume context yields the _1 entries with the right sizes, and a null in the middle of the array leaves a gap in the numbering.

@@ -119,8 +119,13 @@
     /**
      * 统计几个关键目录的占用：files / cache / databases / code_cache / shared_prefs + 外部目录
      * 返回 Map<目录类别, 字节数>
-     */
-    fun collectStorageSizes(context: Context): Map<String, Long> {
+     * @param includeSecondaryVolumes 是否同时统计其他外部存储卷（如 SD 卡），
+     * 对应的 key 为 external_files_1、external_cache_1 等，数字为存储卷的序号
+     */
+    fun collectStorageSizes(
+        context: Context,
+        includeSecondaryVolumes: Boolean = false
+    ): Map<String, Long> {
         // A label appears only for a directory that resolved to non-null.
         val map = mutableMapOf<String, Long>()
 
@@ -149,7 +154,8 @@
         }
 
         // 外部存储
-        context.getExternalFilesDirs(null).firstOrNull()?.let { externalFilesDir ->
+        val externalFilesDirs = context.getExternalFilesDirs(null)
+        externalFilesDirs.firstOrNull()?.let { externalFilesDir ->
             map["external_files"] = dirSize(externalFilesDir)
         }
         // The first entry of getExternalFilesDirs is primary external storage, and
@@ -158,7 +164,29 @@
             map["external_cache"] = dirSize(externalCacheDir)
         }
 
+        // 其他外部存储卷
+        if (includeSecondaryVolumes) {
+            addSecondaryVolumeSizes(map, "external_files", externalFilesDirs)
+            addSecondaryVolumeSizes(map, "external_cache", context.externalCacheDirs)
+        }
+
         return map
+    }
+
+    /**
+     * Adds one entry per directory after the first, keyed by label and array position, such as
+     * "external_files_1". Position 0 is the primary volume and is left to the caller.
+     */
+    private fun addSecondaryVolumeSizes(
+        map: MutableMap<String, Long>,
+        label: String,
+        dirs: Array<out File?>
+    ) {
+        for (index in 1 until dirs.size) {
+            // An unavailable volume is null; skipping it keeps the other volumes' numbers.
+            val dir = dirs[index] ?: continue
+            map["${label}_$index"] = dirSize(dir)
+        }
     }
 
     /**
